Several texts on the browse-file page of the project wizard are about one particular file, directory or project: a GDC file that does not exist, a directory that cannot be created, a project name already in use. Today they are only exposed as raw fields, so any code that shows one has to know that key's argument and fill it in by hand. That is easy to get wrong and tempts callers to glue names onto the text, which breaks word order in translations. Messages should offer ready-to-use texts for these cases that take the name and return the finished localized sentence. The existing fields must keep working unchanged.

Messages is a plain Eclipse NLS holder. The static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills every public static String field from the bundle key of the same name. The header comment ends with "so callers just read the fields", and that is the whole contract today. For labels, titles and column headers it is enough. The project-name page, the MCU selector and the target settings table all read fields such as ProjectNameLabel, FilterSeriesLabel or McuColumnHeader and hand them straight to setText, add or a filter control.

The lower half of the class is different. From page_browsegdc_title onwards there is a run of error, warning and info keys whose names describe a failure about one concrete thing: error_file_notexist, error_gdcfile_notexist, error_directory_notexist, error_nogdcfile_indirectory, error_directory_createfailed, error_gdcfile_openfailed, error_project_createfailed, error_project_alreadyexists, warning_directory_exists, info_setup_project, and so on. A user who is told "file does not exist" without being told which file has to guess. These texts are the ones that need a substitution. With NLS, the substitution belongs in the localized pattern as {0}, filled by NLS.bind, so the translator decides where the name goes.

Nothing in the class helps with that now. A caller that wants the finished sentence has to import NLS itself, pick the right field, and pass the argument the translator expects. Every page that reports the same condition repeats that knowledge. The usual shortcut is to concatenate the field and the path, which fixes the name at the end of the sentence in every language. The fix belongs in the file that owns these keys.

I want one small static method per parameterised key. It takes the name or path and returns NLS.bind applied to the matching field. NLS is already imported and already the mechanism this class rests on, so no new dependency comes in. The methods go after the static initializer. They read the fields, which are guaranteed to be filled by then because the initializer runs when the class is first used, before any static method body executes.

I considered giving the callers a single generic format(String pattern, Object... args) instead. It would save lines here but brings back the very problem: the caller still has to know which field takes which argument, and nothing stops it passing a path to a text that expects a project name. Named methods such as gdcFileNotExist(String path) or projectNameInUse(String projectName) put that pairing in one place and make misuse visible at the call site. I also considered replacing the fields with the methods. That would break every present reader, and the bundle binding relies on the fields existing under their key names. So the fields stay exactly as they are, public and filled by NLS, and the methods are an addition.

Coverage should be complete within the group. Every key in the browse-page block whose name refers to a specific file, directory or project gets a helper. That is error_file_notexist, error_project_exists, error_project_nameinuse, warning_directory_exists, info_setup_project, error_gdcfile_notexist, error_gdcfile_notfound, error_directory_notexist, error_nogdcfile_indirectory, error_project_createfailed, error_gdcfile_openfailed, error_project_alreadyexists, error_directory_createfailed, error_project_createerror and warning_gdcfile_notfound. Keys that describe a missing input rather than a thing do not get one: error_project_nameempty, error_gdcfile_empty, error_nogdcfile, error_nodirectory, error_basedir_notdetermined. Neither do titles and labels. Each helper takes a single String, to keep the family uniform and its argument obvious.

The camel-case keys in the upper half are left alone. ErrorProjectExists is read directly and set as a label text on the project-name page, so it is treated as a complete sentence. Giving it a binding helper would imply a placeholder that the current caller never fills.

Several comments become incomplete or false once the methods exist. The header says callers just read the fields, so it gains a sentence about the helpers for texts that name a file, directory or project. The comment above the lower-case keys explains the naming style. It now also says that some of those keys expect a {0} argument and should be read through the helpers. The javadoc on the private constructor says only the static fields are meant to be used, which is no longer true, so it mentions the static helpers too. The BUNDLE_NAME comment and the field-name comment stay correct.

Here is a concrete case. Suppose the bundle holds "GDC file {0} does not exist." for error_gdcfile_notexist. A caller that reads Messages.error_gdcfile_notexist today and puts it in a dialog shows the literal braces: "GDC file {0} does not exist." With the helper, gdcFileNotExist("C:/work/demo.gdc") returns "GDC file C:/work/demo.gdc does not exist." In a translation the pattern can put {0} anywhere, and the result follows that pattern. A second case is projectNameInUse("blinky") with a pattern like "Project name {0} is already in use." It yields "Project name blinky is already in use.", while the raw field still yields the pattern text for anyone who reads it directly.

Edge cases sit mostly in NLS.bind, not in these methods. If a key is missing from the bundle, the field holds NLS's missing-message text, as the existing comment says. Binding that still gives that text back, so the helper does not hide a missing key. If the bundle text for one of these keys has no placeholder, bind has nothing to substitute and the argument simply does not appear. That is no worse than today. A bundle text with a quote character goes through bind's quoting rules, so translators should write these patterns with bind in mind. That is standard for NLS bundles and worth a look when these entries are reviewed. The helpers do no null checks or trimming of their own; whatever bind does with its argument is what the caller gets.

A test should load the class with its real bundle and check a few things. For each helper, the result with a distinctive argument such as "X_ARG_X" contains that argument whenever the pattern has a placeholder. The result equals NLS.bind of the same field and argument, which pins each method to the right key; a copy-paste slip like binding error_gdcfile_notfound inside gdcFileNotExist would show up here. A third check reads a few camel-case fields, for example McuColumnHeader and FwlibTypeHal, and confirms they still return their plain bundle text, so the existing callers are unaffected.

Nothing else has to change in this file, and nothing outside it has to change for it to compile. The pages that report these conditions can move to the helpers one by one. Until they do, they keep getting exactly what they get today from the fields.

@@ -2,7 +2,9 @@
  * Holds the localized strings for the project wizard pages: target settings, project name, MCU
  * selector, firmware library type, and the browse-file page with its errors and dialog titles.
  * Eclipse NLS fills each public static String field from the key of the same name in the message
- * bundle when the class is initialized, so callers just read the fields.
+ * bundle when the class is initialized, so callers just read the fields. Texts on the browse-file
+ * page that name a particular file, directory or project also have static helpers that substitute
+ * that name into the localized pattern, so wording and word order stay with the translation.
  */
 package com.cyralix.templates.target;
 
@@ -60,6 +62,8 @@
     /**
      * Keys from here on use the bundle's lower-case, underscore-separated style rather than the
      * camel-case style above; either style works as long as the key matches the field name.
+     * Several of the error, warning and info texts below expect a {0} argument naming a file,
+     * directory or project; read those through the matching helpers further down.
      */
     public static String page_browsegdc_title;
     public static String page_browsegdc_description;
@@ -103,8 +107,73 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/*
+	 * Helpers for texts that name one file, directory or project. Each binds its argument as {0}
+	 * into the field of the matching key; the fields themselves stay available unchanged.
+	 */
+	public static String fileNotExist(String path) {
+		return NLS.bind(error_file_notexist, path);
+	}
+
+	public static String projectExists(String projectName) {
+		return NLS.bind(error_project_exists, projectName);
+	}
+
+	public static String projectNameInUse(String projectName) {
+		return NLS.bind(error_project_nameinuse, projectName);
+	}
+
+	public static String directoryExists(String path) {
+		return NLS.bind(warning_directory_exists, path);
+	}
+
+	public static String setupProject(String projectName) {
+		return NLS.bind(info_setup_project, projectName);
+	}
+
+	public static String gdcFileNotExist(String path) {
+		return NLS.bind(error_gdcfile_notexist, path);
+	}
+
+	public static String gdcFileNotFound(String path) {
+		return NLS.bind(error_gdcfile_notfound, path);
+	}
+
+	public static String directoryNotExist(String path) {
+		return NLS.bind(error_directory_notexist, path);
+	}
+
+	public static String noGdcFileInDirectory(String path) {
+		return NLS.bind(error_nogdcfile_indirectory, path);
+	}
+
+	public static String projectCreateFailed(String projectName) {
+		return NLS.bind(error_project_createfailed, projectName);
+	}
+
+	public static String gdcFileOpenFailed(String path) {
+		return NLS.bind(error_gdcfile_openfailed, path);
+	}
+
+	public static String projectAlreadyExists(String projectName) {
+		return NLS.bind(error_project_alreadyexists, projectName);
+	}
+
+	public static String directoryCreateFailed(String path) {
+		return NLS.bind(error_directory_createfailed, path);
+	}
+
+	public static String projectCreateError(String projectName) {
+		return NLS.bind(error_project_createerror, projectName);
+	}
+
+	public static String gdcFileNotFoundWarning(String path) {
+		return NLS.bind(warning_gdcfile_notfound, path);
+	}
+
 	/**
-	 * Only the static fields are meant to be used, so no instance is ever created.
+	 * Only the static fields and static helpers are meant to be used, so no instance is ever
+	 * created.
 	 */
 	private Messages() {
 	}
